An order row can say how many pieces an order holds, but not what they are. The order data carries a name, an attribute text and a quantity for every sku line, yet offers no text built from them. Please let an order give a short, one-line goods summary. It should name the first two lines by default, with the limit adjustable, showing attributes in brackets and quantities above one. Any pieces not named should be counted at the end, for example "Mug (Red) x2, Lamp, +4". The existing piece count text must stay as it is.

The order bean turns its sku lines into only one piece of display text, and that is a count. `getGoodsAllNum` walks `order_skus`, adds up `number` and wraps the total in string resources. Each `OrderSkusBean` also carries `sku_name` and `sku_attr`, but nothing in the count text uses them. A user with several orders of three pieces each gets the same count text for all of them.

A screen could build the text itself, but then every screen would need its own rules for a missing attribute, a quantity of one and a long list of lines. The bean already derives the count text from the same list, so the summary belongs next to it. `ItemOrderlistBinding` calls `getGoodsAllNum(mMContext)` on the bean, so a plain method that returns a `String` suits the way rows read their data.

I split the work by what each class knows. An `OrderSkusBean` knows its own name, attribute and quantity, so it gets `getDisplayName` and `getSummaryText`. The order knows the whole list, so `getGoodsSummary` picks the lines to name, joins them with commas and appends the count of what is left. That keeps the rules for a single line away from the rules for shortening the list.

The tail needs a decision about its unit. It could count the remaining lines or the remaining pieces. I choose pieces, because the existing count text also adds up `number` rather than the size of the list, and two different units in one row would confuse the reader. Both texts therefore need the same sum, so I move the loop into a private `countPieces` that takes a list. `getGoodsAllNum` passes it `order_skus!!`, which means a null list still throws there and an empty list still gives 0.

Take an order with Mug, attribute Red, quantity 2, then Lamp without an attribute, quantity 1, then Rug, quantity 4. Today the only text from these lines is the count: the loop gives 7, which is above 1, so the plural resource is used. With the new method and the default limit, the summary is "Mug (Red) x2, Lamp, +4", where 4 is the 7 pieces in total minus the 3 that are named. The count text still shows 7. With a limit of 3, the result is "Mug (Red) x2, Lamp, Rug x4" and there is no tail, because nothing remains.

Quantities are written only when they exceed one. A bare "Lamp" reads naturally as one lamp, and the row stays shorter. It also deals with a quantity of 0, which is the default of `number` when the field is never set: "Lamp x0" would look like a fault, whereas "Lamp" is still a useful label. A line with quantity 0 adds nothing to the tail either, so an unnamed extra of that kind simply does not appear.

Both text fields are nullable, so `getDisplayName` has to cover each combination. With only a name it returns the name, and with only an attribute it returns the attribute without brackets. With neither it returns an empty string. Both values are trimmed first, so a field that holds only spaces counts as missing and does not produce empty brackets.

A line without any display name cannot be named, but its pieces should not vanish. I filter such lines out before applying the limit, so they do not use up one of the two places, and the subtraction then puts their pieces into the tail. For example, an unnamed line with quantity 3 followed by Lamp with quantity 1 gives "Lamp, +3". This puts the tail slightly out of list order, which I accept because the alternative is a blank entry between commas.

For a null `order_skus` the summary returns an empty string, which differs from `getGoodsAllNum`, where null throws. I leave the older behaviour alone because callers get it today. For a new text that is purely descriptive, having nothing to describe is a reasonable answer. A limit of 0 gives only the tail, and a negative limit is rejected by `take` with an `IllegalArgumentException`, which seems right for a programming mistake.

The separators and the plus sign are literals rather than string resources. The count text needs resources because it contains words, but the summary contains only the goods' own texts, digits and punctuation. That also means the method needs no `Context`. `@JvmOverloads` gives Java callers, generated binding code included, a version without the limit, since Kotlin default arguments are not available to them directly.

One side effect needs a check. `DataBean` and `OrderSkusBean` are `Serializable`, and new public methods change the default `serialVersionUID` of a class that does not declare its own. Orders are probably only passed between screens within one running app, where this does not matter. If serialized orders are kept on disk across app updates, that has to be looked at first. The new methods add no instance fields, so the data that each object holds is the same.

Tests should pin down the Mug, Lamp and Rug order with the default limit and with a limit of 3, plus a null and an empty list, which both give an empty string. They should also cover a line with only an attribute, a line with neither text, blank texts and a quantity of 0. For `getGoodsAllNum`, totals of 0, 1 and 5 are worth keeping under test, because its sum now comes from `countPieces` and the choice between the singular and plural resources depends on it. A null list should still throw there. The comment at the top of the file describes the methods as working from the state and the sku counts, so it has to mention the sku names as well.

@@ -1,7 +1,7 @@
 /*
  * Serializable order summary holding id, order_sn, amount, state and its sku lines; its methods
- * turn state and the sku counts into display text and action flags, using state constants and text
- * from GetOrderType.
+ * turn state, the sku counts and the sku names into display text and action flags, using state
+ * constants and text from GetOrderType.
  */
 package com.dorberix.zdyp.ui.order.model
 
@@ -9,6 +9,11 @@
 import com.dorberix.zdyp.R
 import com.dorberix.zdyp.ui.order.GetOrderType
 import java.io.Serializable
+
+/**
+ * 商品摘要默认显示的商品行数
+ */
+private const val SUMMARY_MAX_SKUS = 2
 
 open class DataBean : Serializable {
     /**
@@ -54,10 +59,7 @@
         // Sums number over every sku line; order_skus must be non-null, and an empty list gives 0.
         // Example: lines of 2 and 3 give 5, which takes the plural resource below, while 0 or 1
         // takes the singular one, giving for1 + " " + num + " " + for2.
-        var num = 0
-        for (skusBean in order_skus!!) {
-            num += skusBean.number
-        }
+        val num = countPieces(order_skus!!)
         val strReturn = if (num <= 1) {
             context.resources.getString(R.string.orderlist_cost_for1) + " " + num + " " + context.resources.getString(
                 R.string.orderlist_cost_for2
@@ -68,6 +70,37 @@
             )
         }
         return strReturn.toString()
+    }
+
+    /**
+     * 商品摘要文字
+     * 非接口字段，本地方法计算
+     */
+    @JvmOverloads
+    fun getGoodsSummary(maxSkus: Int = SUMMARY_MAX_SKUS): String {
+        // Names the first maxSkus lines and counts all other pieces in a "+n" tail; maxSkus must
+        // not be negative. A null or empty order_skus gives "".
+        // Example: Mug (Red) 2, Lamp 1 and Rug 4 give "Mug (Red) x2, Lamp, +4".
+        val skus = order_skus ?: return ""
+        // Lines without any name to show take no place here, but their pieces count in the tail.
+        val named = skus.filter { it.getDisplayName().isNotEmpty() }.take(maxSkus)
+        val parts = named.map { it.getSummaryText() }.toMutableList()
+        val rest = countPieces(skus) - countPieces(named)
+        if (rest > 0) {
+            parts.add("+" + rest)
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * 商品件数合计
+     */
+    private fun countPieces(skus: List<OrderSkusBean>): Int {
+        var num = 0
+        for (skusBean in skus) {
+            num += skusBean.number
+        }
+        return num
     }
 
 
@@ -120,6 +153,20 @@
         var sku_attr: String? = null
 
         /**
+         * 商品名称加规格
+         */
+        fun getDisplayName(): String {
+            // Gives "name (attr)", or whichever of the two is not blank, or "" when both are.
+            val name = sku_name.orEmpty().trim()
+            val attr = sku_attr.orEmpty().trim()
+            return when {
+                attr.isEmpty() -> name
+                name.isEmpty() -> attr
+                else -> name + " (" + attr + ")"
+            }
+        }
+
+        /**
          * sku_img_url
          */
         var sku_img_url: String? = null
@@ -133,5 +180,17 @@
          * number
          */
         var number: Int = 0
+
+        /**
+         * 单行商品摘要文字
+         */
+        fun getSummaryText(): String {
+            // The quantity is only written when it is above 1.
+            return if (number > 1) {
+                getDisplayName() + " x" + number
+            } else {
+                getDisplayName()
+            }
+        }
     }
 }
